The Category entity has two constructors that assign fields independently. The short one, used for app-built home grid entries, repeats assignments that the full eight-argument constructor already does. The class is also described twice: once in a block comment above the package line and again in the class Javadoc. Any new stored column or change to id handling therefore has to be made in two constructors and documented in two places. The stored columns should be assigned in one place and the class described once. Every existing construction path must produce exactly the same objects as it does today.

The class has three constructors. The no-argument one leaves every field at its default. The eight-argument one takes each stored column (id, name, icon, comment, level_code, parent_id, sys_created, sys_modified) and assigns it directly. The three-argument one takes a primitive long id, a name and a drawable id, and assigns id, name and icon_res itself. Both the short and the full constructor write to id and name, so the knowledge of how stored fields are initialised lives in two bodies.

The duplication is small today, but it points the wrong way. If a stored column gains a default, or id handling changes, the short constructor is easy to miss, because nothing ties it to the full one. The short constructor's Javadoc already promises that icon, comment, level_code, parent_id and both times "stay null". That promise currently holds only because the body leaves those fields alone, not because it goes through the code that owns them.

The documentation is duplicated in the same way. A block comment above the package declaration describes the record, the app-only drawable id and the roles of the two constructors. The class Javadoc then describes the record, the tree by parent_id and icon_res again. Two descriptions of one class drift apart, and only the Javadoc is attached to the type where tools and readers look.

My plan is to make the eight-argument constructor the only place that assigns stored columns. The short constructor will delegate to it with its id and name and null for the six remaining stored parameters, then set icon_res itself, since the full constructor has no parameter for it. I will drop the header block comment and move its one non-redundant point, how the constructors relate, into the class Javadoc.

I considered adding a private nine-argument constructor that also takes icon_res and having both public constructors delegate to it. That would remove the trailing assignment in the short constructor, but it adds another signature next to one that already matches the stored column set exactly. The DAO builds entities through the eight-argument form, so that form is the natural anchor. A nine-argument form would split the "one place" between two constructors.

I also considered having the short constructor call setId and setName instead of this(...). The class is not final, so calling overridable setters from a constructor is a known hazard, and it would still leave field initialisation spread over several methods. Delegating with this(...) keeps everything inside constructors and keeps the fields written exactly once per path.

Overload resolution needs a check. The short constructor receives a primitive long id, while the full constructor declares Long. When the short body calls this(id, name, null, null, null, null, null, null), the strict phase of resolution finds no applicable eight-argument constructor because of the long-to-Long mismatch. The loose phase then boxes id, and the single eight-argument constructor applies. That is the same boxing the current body does implicitly in this.id = id. The null arguments land on String and Long parameters without ambiguity, because there is only one eight-argument constructor.

Take new Category(1L, "hot pot", someDrawable) as an example. Today, id becomes Long 1, name becomes "hot pot", icon_res becomes someDrawable, and icon, comment, level_code, parent_id, sys_created and sys_modified keep their default null. With delegation, the full constructor sets id to Long 1 and name to "hot pot" and explicitly writes null into the other six. The short body then writes someDrawable into icon_res. The resulting object is field-for-field identical.

The second example is the full constructor, for instance with id 5, name "food", parent_id 1 and the other stored values set as the DAO would from a cursor. Its body does not change, icon_res is still not a parameter, and it stays 0 as both the icon_res field comment and the constructor's Javadoc say. Entities built with the no-argument constructor and then filled through setters are untouched as well. That covers the path some header views use, which call setId, setIcon, setLevel_code and setIcon_res on a fresh instance.

Callers see no difference. The home category adapter reads getName, getSys_created, getIcon and getIcon_res, and each returns the same value for the same construction. The "select" marker an app may place in sys_created is still set only through the setter, and the short constructor still leaves sys_created null. No accessor, field name or stored column changes, so the DAO's reads and writes keep working.

The comments need updating so none becomes false. The short constructor's Javadoc keeps its description of what stays null and notes that the stored fields go through the eight-argument constructor. The full constructor's note that icon_res stays 0 gets a qualifier: the short constructor sets it after delegating, which a reader would otherwise find surprising. The class Javadoc takes over the constructor-relationship sentence from the removed header.

A test should pin the current behaviour on both paths. Building through the short constructor should give the boxed id, the name and the drawable, with null for icon, comment, level_code, parent_id, sys_created and sys_modified. Building through the eight-argument constructor should carry every argument through unchanged and leave getIcon_res at 0. A default-constructed instance should have all null references and icon_res 0. These checks would catch a future change that puts a default into the full constructor and silently changes grid entries.

The change stays within this file and within its single purpose: stored fields are assigned in one constructor and the type is described in one comment. Getters and setters stay as they are because other classes depend on their snake-case names. The change is deliberately small, since anything more would restyle code that has no duplication problem.

@@ -1,12 +1,11 @@
-/*
- * Category record with the stored columns plus one app-only drawable id. The short constructor
- * serves app-built grid entries, and the eight-argument one fills the stored columns.
- */
 package com.ixdevo.app.youde.mvp.model.entity;
 
 /**
  * Goods category, a tree by parent_id, kept in the local category table. icon_res is set by the
  * app only (a drawable for the fixed home grid) and is not stored.
+ * <p>
+ * The eight-argument constructor is the one place that assigns the stored columns; the short
+ * constructor for app-built grid entries goes through it and then sets icon_res.
  */
 public class Category {
 
@@ -43,16 +42,16 @@
 
     /**
      * For app-built entries: the long id is boxed, and icon, comment, level_code, parent_id and
-     * both times stay null.
+     * both times stay null. The stored fields are assigned by the eight-argument constructor.
      */
     public Category(long id, String name, int icon_res) {
-        this.id = id;
-        this.name = name;
+        this(id, name, null, null, null, null, null, null);
         this.icon_res = icon_res;
     }
 
     /**
-     * Fills every stored field; icon_res is not a parameter and stays 0.
+     * Fills every stored field; icon_res is not a parameter and stays 0 unless the caller sets it
+     * afterwards, as the short constructor does.
      */
     public Category(Long id, String name, String icon, String comment, String level_code,
             Long parent_id, String sys_created, String sys_modified) {
